When the wallpaper reloads its palettes from preferences, it gives no sign of what it loaded. If the saved palette list comes back empty, nothing is drawn and nothing says why. If two palette slots share the same ColorSet, one of the colours silently stops following the battery tint. Reloads should leave enough in the device log to diagnose both cases.

The reset method loads the palettes from preferences and clears colorMap. For each PaletteColorSet it creates three fresh Color objects and wraps them in a PaperTextureSet. It then records, with three plain colorMap.put calls, which ColorSet drives each Color. Those calls ignore what put returns. When a ColorSet key is already in the map, because the same instance or an equal one appears in two slots, the later Color replaces the earlier one as the value. The earlier Color is still held by a PaperTextureSet and still goes to PaletteManager.setPalettes, but applyColors reaches colours only through colorMap. Neither the smooth update pass nor the initial non-smooth pass will ever touch it, so it probably keeps whatever a freshly constructed Color holds. Likewise, if loadPalettes returns an empty list, an empty array is handed to PaletteManager with no trace. Both cases come from saved data, which makes them hard to reproduce without the user's preferences. A log line is the practical way to see them.

I want a warning at exactly the point where a link is lost, naming the palette index and the slot. Repeating the put-and-check three times in the loop would be noisy, so I route the three puts through one small private helper. It performs the same put, so colorMap ends up with exactly the contents it has today. The helper logs only when put returns a previous value. Palette index comes from paperSets.size() - 1, which is valid because the PaperTextureSet is added just before the links are made. Slots are numbered 1 to 3 to match color1 to color3. After the loop I warn when no palettes were loaded. I also emit one debug line with the palette count and the number of distinct linked colours. A mismatch from three times the palette count is then visible even if the warning was missed. I use android.util.Log with a class-level TAG, which needs a new import. Nothing else in the file logs yet.

Checking duplicates up front with containsKey would mean a second lookup and a separate code path for the same decision. Using put's return value keeps the lookup single and the behaviour identical. I also considered logging inside update. It runs every frame, though, and would flood the log, so diagnostics stay in reset, which runs only when preferences are reloaded.

Nothing a caller sees changes. tripleTapEnabled, the palettes passed to PaletteManager, the order of applyColors and the mirror and touch settings all behave as before. The only additions are log output and a private helper. A test should pin down that a duplicated ColorSet produces the warning and leaves colorMap holding the later Color, as it does now. It should also check that an empty palette list still calls setPalettes with an empty array.

Take two palettes where the second reuses the first palette's firstColor ColorSet. Today colorMap ends with 5 entries, palette 0's first colour is never tinted, and nothing is logged. With the new lines the map is the same, and the log shows a warning that palette 1 colour 1 reuses a ColorSet, plus "Loaded 2 palettes driving 5 colors". With no saved palettes, the present code is silent. The new code logs the no-palettes warning and "Loaded 0 palettes driving 0 colors".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.badlogic.gdx.graphics.Color;
 import com.tordevan.coloredpaper.PaletteManager;
@@ -49,6 +50,20 @@
 		batteryMonitor = new BatteryMonitor(context);
 	}
 	
+	private static final String TAG = "ColorThemeManager";
+	
+	/**
+	 * Links a ColorSet to the Color it drives, warning when the ColorSet was already linked,
+	 * since the previously linked Color would then never be tinted again.
+	 */
+	private void linkColor(ColorSet colorSet, Color color, int paletteIndex, int slot) {
+		Color previous = colorMap.put(colorSet, color);
+		if (previous != null) {
+			Log.w(TAG, "Palette " + paletteIndex + " color " + slot
+					+ " reuses a ColorSet already linked to another color; the earlier color will no longer be updated");
+		}
+	}
+	
 	@Override
 	public final void reset() {
 		tripleTapEnabled = PrefsActivity.tripleTapPref.getValue(prefs);
@@ -62,10 +77,15 @@
 			Color color2 = new Color();
 			Color color3 = new Color();
 			paperSets.add(new PaperTextureSet(color1, color2, color3));
-			colorMap.put(colorSets.firstColor, color1);
-			colorMap.put(colorSets.secondColor, color2);
-			colorMap.put(colorSets.thirdColor, color3);
+			int paletteIndex = paperSets.size() - 1;
+			linkColor(colorSets.firstColor, color1, paletteIndex, 1);
+			linkColor(colorSets.secondColor, color2, paletteIndex, 2);
+			linkColor(colorSets.thirdColor, color3, paletteIndex, 3);
 		}
+		if (paperSets.isEmpty()) {
+			Log.w(TAG, "No palettes loaded from preferences; wallpaper has nothing to draw");
+		}
+		Log.d(TAG, "Loaded " + paperSets.size() + " palettes driving " + colorMap.size() + " colors");
 		PaperTextureSet[] newSet = paperSets.toArray(new PaperTextureSet[paperSets.size()]);
 		PaletteManager.setPalettes(newSet);
 
